The profile settings card has no entry for notifications, so a user who wants to silence or re-enable the app's alerts must leave the app and find it in the phone's settings. Add a "Notifications" row between the theme and support rows that takes the user straight to the system settings for this app, on older Android versions too. It should be available to all users.

The card is a column of IOSRow entries. According to the header comment, the rows cover currency, theme, support and, when vm.isAdmin is true, the admin panel. Nothing among them leads to notification control. The platform owns that setting, so the useful thing the card can do is open the right system page. The row needs only a Context to start an activity and to supply the package name, and ctx is already in scope.

I prefer opening the system page to embedding a switch as the theme row does. An in-app switch would need a new flag in VM, and it could show "on" while the system has the app blocked. Sending the user to the system keeps one source of truth, and the row holds no state. The header comment says that all state goes through the shared VM. That remains accurate, but I want it to mention that this row works through ctx instead.

The Android version decides which page can be opened. Settings.ACTION_APP_NOTIFICATION_SETTINGS exists from API 26 and takes the package name in EXTRA_APP_PACKAGE. Below that, the closest public page is ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package: URI. I still have to check the app's minimum SDK; if it is already 26 or higher, the older branch is harmless. Because ctx is typed only as Context, it may not be an activity, and starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK can throw. Adding the flag makes the call valid for either kind of context, at the price that the settings page may open in its own task.

Take a package name of com.calvilio.app. Today the divider after the theme row is followed directly by "Customer Support" on every device, so there is nothing to tap. With the new row, a tap on API 34 starts the notification settings action with EXTRA_APP_PACKAGE set to com.calvilio.app. On API 25 the same tap starts the details action with the data package:com.calvilio.app. The row sits outside any admin check, so both kinds of user get it. It also brings its own divider, indented by 62.dp, so exactly one line separates it from the support row.

A test should tap "Notifications" and assert the action, the extra or URI, and the new-task flag, once at API 26 or above and once below. It should also confirm that vm.screen and vm.prevScreen are untouched by the tap, since the user should find the profile as they left it. One risk I accept is a device with no activity for these actions, where startActivity would throw ActivityNotFoundException. Phones normally ship both pages, so I leave that unhandled instead of inventing an error message for it.

@@ -3,11 +3,16 @@
  * indented dividers. The currency and theme rows embed ProfileCurrencyContent and
  * ProfileDarkModeSwitch as their content. The support row changes vm.prevScreen and vm.screen. The
  * admin row and its divider appear only when vm.isAdmin is true. All state it reads and
- * writes goes through the shared VM.
+ * writes goes through the shared VM. The notifications row keeps no state here: it uses ctx to
+ * open the system settings for this app.
  */
 package com.calvilio.app
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -18,6 +23,7 @@
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.LightMode
+import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.SupportAgent
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -59,6 +65,32 @@
             color = p.border.copy(alpha = 0.5f)
         )
 
+        // ── Notifications (all users) ──
+        IOSRow(
+            Icons.Filled.Notifications,
+            Color(0xFFEF4444),
+            "Notifications",
+            "Manage alerts in system settings"
+        ) {
+            // The per-app notification page exists from API 26; older versions get the app
+            // details page instead.
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+            } else {
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", ctx.packageName, null)
+                )
+            }
+            // ctx may not be an activity, and starting one from such a context needs this flag.
+            ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+        HorizontalDivider(
+            modifier = Modifier.padding(start = 62.dp),
+            color = p.border.copy(alpha = 0.5f)
+        )
+
         // ── Customer Support (all users) ──
         IOSRow(
             Icons.Filled.SupportAgent,
